When several arenas are built from the same schematic, regenerating by schematic name only restores one of them: the first match is cleaned of dropped items and pasted, and the others keep their broken blocks and loose items. The code comments acknowledge this.

Regeneration by schematic name should clean and restore every arena that uses that schematic. The caller's follow-up callback should still run exactly once, and only after all of those arenas have finished. When no arena matches or WorldEdit is off, the callback should still run straight away, as it does now.

Today `regenerateArena` streams over the configured arenas, keeps those whose `schematic` equals the given name, and takes `findFirst()`. Only that one arena goes through `cleanItemsArena` and only that one is handed to the WorldEdit hook together with the caller's callback. The comment above the lookup already says that arenas sharing a schematic are left out. Arenas sharing one schematic is a natural setup, for example several identical duel maps placed side by side. In that case the arenas after the first are never restored and keep whatever players dropped or broke.

The obvious fix is to collect every match instead of the first and treat each one the same way. Removing items is easy: `cleanItemsArena` already takes a single arena and schedules its own task, so I can call it for each collected arena. The paste is harder because of the callback. The hook takes one callback per arena and probably invokes it when that arena's paste completes. If I pass the caller's runnable to every call, the caller's follow-up, such as setting an arena READY, would run once per arena. That is wrong and could flip state several times.

So I wrap the callback in a small joining runnable. It holds an `AtomicInteger` initialised to the number of arenas and runs the original callback only when `decrementAndGet()` reaches exactly zero. Checking for zero rather than "less than or equal to zero" means a hook that calls back twice for some arena cannot fire the caller's follow-up a second time, because later decrements go negative and do nothing. I use an atomic counter because I cannot rule out that the hook completes pastes off the main thread. Plain field arithmetic would risk a lost update and a callback that never fires. The counter is set before the first hook call. So if the hook happens to invoke the callback synchronously inside `regenerateArena`, the count is still right and the callback fires only after the last arena.

I considered a second entry point that takes an arena's map key and regenerates just that arena. That avoids the ambiguity but leaves the schematic-based method, which is what the program calls today, still restoring only one arena. The comment describes the gap in the schematic path, so I fix it there. Callers keep the same signature and get the natural meaning of "regenerate by schematic".

Example values: suppose arenas `duel1` and `duel2` both use schematic `duel`, and WorldEdit is enabled. Under the present lines only whichever of the two the map yields first is cleaned and pasted, and the callback runs when that single paste completes. Under the new lines both get an item sweep scheduled and both are passed to the hook. The callback runs once, when the second completion arrives. With a schematic name nobody uses, the filtered list is empty and the callback runs immediately, exactly as the `arena == null` branch did. With WorldEdit disabled, every matching arena's items are still swept and the callback runs directly, once, as before.

One consequence a caller can notice is timing. The follow-up now waits for every arena sharing the schematic, not just one. A caller that regenerates after a match in one specific arena would therefore see its READY step delayed until its siblings are restored too. I think that is acceptable, since those siblings were previously never restored at all. It may also mean pasting an arena that is currently in use by another match. That is a real risk, but it follows from regenerating by schematic rather than by arena, and the hook probably already decides where and how to paste for the arena it is given.

The file header comment says the manager restores "an arena" from its schematic and that the callback is passed on to the hook. Both statements become inaccurate, so I rewrite that part to say every arena using the schematic is restored and the callback runs once after the hook finishes all of them. The inline comments around the lookup and the item sweep change to match. The sweep itself keeps its behaviour: it is still scheduled per arena and runs on a later tick than the paste requests. I add imports for `List`, `Collectors` and `AtomicInteger` from the standard library in a separate group after the Bukkit imports.

A test should pin down that with two arenas sharing a schematic the hook is called once for each, and that the caller's callback runs exactly once, only after both hook callbacks have fired. It should do so whether the hook calls back synchronously or later. It should also check that a hook invoking its callback more than once does not repeat the follow-up. Finally, the empty-match and WorldEdit-disabled cases should still run the callback immediately, with no hook call.

`cleanItemsCabin` is untouched. It already works on a single cabin and has no schematic lookup, so the shared-schematic problem does not apply to it.

@@ -1,8 +1,8 @@
 /*
  * Removes dropped items inside an arena's or cabin's cuboid and asks the WorldEdit hook to restore
- * an arena from its schematic. The caller's callback is passed on to the hook. It runs directly
- * when no arena uses the schematic or WorldEdit is off, so the caller's follow-up, such as setting
- * an arena READY, still happens then.
+ * every arena built from a given schematic. The caller's callback runs once, after the hook has
+ * finished all of those arenas. It runs directly when no arena uses the schematic or WorldEdit is
+ * off, so the caller's follow-up, such as setting an arena READY, still happens then.
  */
 package dev.ua._klaidi4_.spacepvp.managers;
 
@@ -17,6 +17,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+
 public class ArenaRegenManager {
 
     private final SpacePvP plugin;
@@ -27,29 +31,43 @@
     }
 
     public void regenerateArena(String schematicName, Runnable callback) {
-        // The arena is matched by schematic name, taking the first match. If several arenas share
-        // a schematic, only that one is cleaned and passed to the hook.
-        ArenasConfig.Arena arena = plugin.getConfigManager().getArenasConfig().arenas.values().stream()
+        // Arenas are matched by schematic name. Every arena sharing the schematic is cleaned and
+        // passed to the hook, so none of them is left unrestored.
+        List<ArenasConfig.Arena> arenas = plugin.getConfigManager().getArenasConfig().arenas.values().stream()
                 .filter(a -> schematicName.equals(a.schematic))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
 
-        if (arena == null) {
-            callback.run(); // Arena not found, nothing to do.
+        if (arenas.isEmpty()) {
+            callback.run(); // No arena uses this schematic, nothing to do.
             return;
         }
 
-        // Item removal is scheduled as a task, so it runs on a later tick rather than before the
-        // paste request below.
-        cleanItemsArena(arena);
+        // Item removal is scheduled as a task per arena, so it runs on a later tick rather than
+        // before the paste requests below.
+        arenas.forEach(this::cleanItemsArena);
 
         if (plugin.getWorldEditHook().isEnabled()) {
-            plugin.getWorldEditHook().regenerateArena(schematicName, arena, callback);
+            // The caller's callback runs once, after the hook has finished the last arena.
+            Runnable whenAllDone = joinCallback(arenas.size(), callback);
+            for (ArenasConfig.Arena arena : arenas) {
+                plugin.getWorldEditHook().regenerateArena(schematicName, arena, whenAllDone);
+            }
         } else {
             // If WorldEdit is not enabled, we can't paste the schematic.
             // We just call the callback to unblock the process.
             callback.run();
         }
+    }
+
+    // Wraps the callback so it runs only once it has been invoked count times. Any further
+    // invocations are ignored, so the caller's follow-up never runs twice.
+    private Runnable joinCallback(int count, Runnable callback) {
+        AtomicInteger remaining = new AtomicInteger(count);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                callback.run();
+            }
+        };
     }
 
     private void cleanItemsArena(ArenasConfig.Arena arena) {
